Replacing the row listener or the column reader on InboundConversationAdapter only half works. Standard conversation rows whose holders already exist keep using the old objects, while newly created ones use the new objects, so one list can mix two readers and report rows to two listeners. After either setter is called, every standard row, existing or new, should use the object set last. Rows on screen should refresh when the reader really changes, and setting the same reader again should not cause a refresh. With a null row listener, row events should simply be dropped.

The adapter holds a column reader and a row listener in two fields, and both have public setters. The trouble is where those fields are read. When inflateViewHolder builds the standard holder, it passes the current values of columnReader and cursorCallback straight to the constructor. From then on the holder owns those two references, and nothing in the setters reaches it again.

The method's own comment admits this: both objects are captured there, so the setters affect only holders created afterwards. That describes the behaviour accurately, but it is a poor contract for a recycling list. Holders are made in small numbers and reused for a long time, so the moment a holder was created has no meaning for whoever calls the setter. The caller expects the list to change, and only an unpredictable part of it does.

The reader case is the worse of the two, because the adapter itself uses the reader as well. The file's header says bindConversation compares timestamps through the same reader that the standard holder uses. After a swap that stops being true for older holders: the day comparison follows the new reader while the holder still asks the old one for its columns. A single row can then combine answers from two sources.

Take a reader A whose getBody returns "first" for some row and a reader B that returns "second" for it. A holder is created while A is set, and then setConversationColumns(B) is called. Under the present lines that holder still has A, so a getBody call from it yields "first" however often it is rebound, while a holder created a moment later yields "second". With the new lines both holders go through the adapter's field, and both yield "second".

The listener behaves the same way. If a holder is created under listener L1 and setCursorRowListener(L2) follows, an onCursorRow call from that holder goes to L1 today. Afterwards it goes to L2, because the target is looked up at the moment of the call and not at the moment of creation.

The fix I prefer is to give the holder objects that never go stale. The adapter keeps one private reader and one private listener for its whole life, each implementing the interface that the holder already accepts, and each forwarding to whatever the matching field holds at that time. The holder's constructor call keeps its shape and its argument order, so ConversationItemViewHolder does not need to know that anything is different. I declare both fields with the interface types, so the expressions passed to the constructor have the same static types as before.

One alternative is to give the holder setters of its own and push new values into it. That spreads the repair over another class, and the adapter would have to either track its holders or push on every bind. Another is to throw away pooled holders when a setter runs, but the adapter does not own the pool, and holders attached at that moment would still need separate care. Forwarding solves both objects in one place and leaves no holder to hunt down.

Forwarding alone does not repaint anything. A row already on screen shows text fetched from the previous reader, and it stays there until something rebinds it. So setConversationColumns also has to call notifyDataSetChanged once the field is updated. The order matters: the new reader must be in place before the rebind is requested, so that the rows read through it.

That refresh should happen only for a real change. BaseAdvertisementConversationFragment constructs the adapter with itself as reader and listener, and also passes itself to both setters. The second call probably repeats the object that is already in place, and a full rebind would then be wasted work. An identity comparison at the top of the setter returns early in that case. Identity is right here, since two distinct readers may well answer differently even if they were to claim equality.

The listener setter needs no refresh. The listener receives a row and returns nothing, so no displayed content is derived from it. Its forwarding object reads the field on each call, which means that the next event simply lands on the new target without any rebinding.

Null needs some thought, because the holder now always receives a listener object, even when cursorCallback is null. The holder probably tests for null before it calls, but that test can no longer see the real state, so the forwarding listener has to do the check and drop the event. I do not add the same leniency to the reader. A null reader has no sensible timestamp, body or type to return, and inventing defaults would hide a mistake. Passing null there was already unsafe for new holders, which would be handed the null itself; now older holders would fail too, where they used to carry on with the previous reader.

There is a useful side effect on lifetimes. Today an old holder keeps the reader and listener it was created with reachable, and when those are fragments that can mean a whole discarded screen. With forwarding, the holder refers only to the adapter's own inner objects, and the adapter refers only to the current pair. Once replaced, the previous reader is no longer held through these paths.

The cost is small: one extra call per column read and two small objects per adapter. The eight methods of ConversationColumns each need a forwarding line, which is somewhat wordy, but an interface method added later will fail to compile until it is forwarded too. The card holder stays out of this, since it takes actionListener, which the constructor supplies. The header comment and the comment on inflateViewHolder both describe capturing or imply it, so they have to be brought in line with the new behaviour.

A test should create a standard holder through inflateViewHolder, swap the reader, bind the holder and check that only the new reader is consulted. A second case should do the same for the listener, with null as a further step that must neither throw nor reach the old listener. A third should register a data observer and expect one change notification for a different reader and none for the same one. It remains to be checked that no caller swaps the reader while the list is computing its layout, because RecyclerView rejects change notifications at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows inbound conversation rows from a Cursor. Rows with non-empty appboy_metadata use a card
- * holder, and all other rows use a standard conversation holder. The standard holder reads columns
- * through a ConversationColumns reader, and bindConversation uses the same reader to compare each
- * row's timestamp with the previous row's. Attach and detach events reach the holder after the
- * base adapter has handled them.
+ * holder, and all other rows use a standard conversation holder. The standard holder reaches the
+ * ConversationColumns reader and the row listener through this adapter, so it always uses the ones
+ * set last. bindConversation uses the same reader to compare each row's timestamp with the previous
+ * row's. Attach and detach events reach the holder after the base adapter has handled them.
  */
 package app.core;
 
@@ -30,6 +30,12 @@
 	private AppboyCardViewHolder.ButtonListener actionListener;
 
 	private ConversationColumns columnReader;
+
+	// Handed to the standard holders in place of the two fields above that have setters, so that a
+	// holder never keeps a replaced reader or listener.
+	private final ConversationColumns currentColumns = new CurrentColumns();
+
+	private final CursorRowListener currentRowListener = new CurrentRowListener();
 
 	public InboundConversationAdapter(Cursor cursor, ConversationColumns columnReader, CursorRowListener callback, AppboyCardViewHolder.ButtonListener actionListener) {
 		super(cursor);
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * Any type other than 2 builds the standard holder. columnReader and cursorCallback are
-	 * captured here, so their setters affect only holders created afterwards.
+	 * Any type other than 2 builds the standard holder. It gets currentColumns and
+	 * currentRowListener, which look up columnReader and cursorCallback on every call, so the
+	 * setters also reach holders that already exist.
 	 */
 	public BaseMaskedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
@@ -81,7 +88,7 @@
 						.inflate(R.layout.inbound_appboy_conversation_item, parent, false), actionListener);
 			default:
 				return new ConversationItemViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.inbound_conversation_item_layout, parent, false), columnReader, cursorCallback);
+						.inflate(R.layout.inbound_conversation_item_layout, parent, false), currentColumns, currentRowListener);
 		}
 	}
 
@@ -119,12 +126,23 @@
 		holder.bind(cursor, true, sameDay);
 	}
 
+	/**
+	 * Takes effect at once for all standard rows. With null, row events are dropped.
+	 */
 	public void setCursorRowListener(CursorRowListener callback) {
 		this.cursorCallback = callback;
 	}
 
+	/**
+	 * Takes effect for all standard rows. Rows are rebound only if the reader is a different one.
+	 */
 	public void setConversationColumns(ConversationColumns columnReader) {
+		if (this.columnReader == columnReader) {
+			return;
+		}
 		this.columnReader = columnReader;
+		// Rows on screen still show what the previous reader returned.
+		notifyDataSetChanged();
 	}
 
 	public void setShowAvatars(boolean showAvatars) {
@@ -158,4 +176,63 @@
 
 		byte getType(Cursor cursor);
 	}
+
+	/**
+	 * Forwards each call to the reader that the adapter holds at that moment.
+	 */
+	private class CurrentColumns implements ConversationColumns {
+
+		@Override
+		public void bindRow(Cursor cursor) {
+			columnReader.bindRow(cursor);
+		}
+
+		@Override
+		public long getMessageId(Cursor cursor) {
+			return columnReader.getMessageId(cursor);
+		}
+
+		@Override
+		public long getTimestamp(Cursor cursor) {
+			return columnReader.getTimestamp(cursor);
+		}
+
+		@Override
+		public String getSender(Cursor cursor) {
+			return columnReader.getSender(cursor);
+		}
+
+		@Override
+		public boolean isRead(Cursor cursor) {
+			return columnReader.isRead(cursor);
+		}
+
+		@Override
+		public String getAddress(Cursor cursor) {
+			return columnReader.getAddress(cursor);
+		}
+
+		@Override
+		public String getBody(Cursor cursor) {
+			return columnReader.getBody(cursor);
+		}
+
+		@Override
+		public byte getType(Cursor cursor) {
+			return columnReader.getType(cursor);
+		}
+	}
+
+	/**
+	 * Forwards each row to the listener that the adapter holds at that moment, if there is one.
+	 */
+	private class CurrentRowListener implements CursorRowListener {
+
+		@Override
+		public void onCursorRow(Cursor cursor) {
+			if (cursorCallback != null) {
+				cursorCallback.onCursorRow(cursor);
+			}
+		}
+	}
 }
